On tablets, opening an event, artist or location from a pane activity swaps the new fragments into the panes. That swap cannot be undone: Back leaves the whole activity instead of returning to the panes that were showing before. Each substitute fragment is also committed in its own transaction, so a screen that fills two panes is not changed as one step. Pane activities should be able to make such a swap a single navigation step that Back reverts as a whole. Activities that do not ask for this should keep today's behaviour.

Today openActivityOrFragment resolves the intent to an activity class and asks the subclass for substitutes. If there are some, it loops over the FragmentReplaceInfo array and calls replaceFragment for each entry. replaceFragment decides whether the class is a support fragment or a platform fragment. It begins a fresh transaction on the matching manager, adds or replaces the fragment, and commits at once. Nothing in that path touches the back stack. So once the panes are swapped, the previous pane contents are simply gone, and Back falls through to finishing the activity. On a phone the same intent would have started a new activity, so Back would have returned to the old screen. The tablet path loses that behaviour.

There is a second weakness, and it is the one that blocks a simple fix. Because every fragment gets its own transaction, a back stack entry per fragment would mean one Back press per pane. MyGigsPaneActivity, for example, substitutes EventArtistsFragment with tag "event_artists" into R.id.event_artist_container and EventDetailsFragment with tag "event_details" into R.id.event_detail_container. With per-fragment entries, the user would press Back once to restore the details pane and again to restore the artists pane, passing through a mixed state in between. Any back stack support therefore has to group all substitutes for one launch into one transaction per fragment manager.

So the plan is to restructure openActivityOrFragment. It opens at most one support transaction and at most one platform transaction, each lazily when the first fragment of that kind appears. Every substitute goes into the matching transaction, and each transaction is committed once at the end. replaceFragment splits into two private helpers that only put a fragment into a given transaction: one for support fragments, one for platform fragments. The add-versus-replace rule for a container id of 0 stays exactly as it is. The support-or-platform test moves onto FragmentReplaceInfo as a small package-private method, so the loop reads clearly and the decision lives next to the field it inspects.

For the back stack itself I add a protected hook, onGetBackStackNameForActivityLaunch. It takes the same activity class name and returns a back stack entry name, or null. The default returns null, and null means no addToBackStack call, which is exactly the present behaviour. I considered a flag on FragmentReplaceInfo instead, but the back stack entry belongs to the launch as a whole, not to one pane. A per-fragment flag would invite inconsistent answers within one array. A hook keyed on the activity class name mirrors onSubstituteFragmentForActivityLaunch, which subclasses already implement with the same switch on activityClassName. I also considered making back stack use unconditional. That would silently change Back for every existing pane activity, and some of them, like the location pane, probably do not want it.

Arguments stay as they are. The loop still calls intent.getExtras() once per fragment, and since that call hands out a fresh Bundle each time, every fragment still gets its own copy of the extras, as before.

Take the MyGigsPaneActivity example, and assume both are support fragments, as is probably the case. Today two transactions are committed, each holding one replace, and nothing is recorded. After the change, with the default hook, one support transaction holds both replaces and is committed without a back stack entry. The panes end up the same as today and Back still finishes the activity. If that activity's hook returns, say, "event" for the event activity's class name, the same single transaction is committed after addToBackStack("event"). One Back press then pops the entry and restores both previous panes together.

There are edge cases. If the substitute array is empty, no transaction is begun and nothing is committed, which matches today, where the loop did nothing. If the intent does not resolve, component is null and infos stays null, so the hook is never reached with a null class name. If an array mixes support and platform fragments, there are two transactions on two managers. Each gets the same back stack name, so each manager's back stack records its own part. Back probably pops them one manager at a time, because the support activity handles its own stack before deferring to the platform one. That is a limit I will state in the hook's comment rather than try to hide. Committing after the state has been saved still throws, exactly as the single commit did before. Commit order between the two managers changes only when a platform fragment comes before a support fragment in the array, and the managers run independently anyway.

Several comments have to follow the code. The class comment should mention that substitutes can be put on the back stack. The comment on openActivityOrFragment should say that all fragments of one kind swap in together. The comment that described replaceFragment's routing and its container-id-0 rule moves onto the helpers. The subclasses need no change: they override only onSubstituteFragmentForActivityLaunch and call openActivityOrFragment, and both keep their signatures.

A test should pin down three things. First, with the default hook, the back stack count of the support manager stays at zero after a two-fragment substitution, while both tags are found in their containers. Second, with a hook that returns a name, the count becomes one, not two. Third, after popping, the previous fragments are back in both containers. A further case should check that a container id of 0 still adds a headless fragment findable by its tag.

@@ -9,13 +9,16 @@
 /**
  * An activity with panes (the tablet screens). Opening another screen from it can put that
  * screen's fragments into the panes instead of starting it: see
- * onSubstituteFragmentForActivityLaunch.
+ * onSubstituteFragmentForActivityLaunch. Such a swap can be put on the back stack, so that Back
+ * restores the previous panes: see onGetBackStackNameForActivityLaunch.
  */
 public abstract class BaseMultiPaneActivity extends BaseActivity {
 
 	/**
 	 * When the activity the intent names has substitutes here, each fragment replaces the one in
-	 * its container, with the intent's extras as its arguments; otherwise the activity starts.
+	 * its container, with the intent's extras as its arguments; otherwise the activity starts. All
+	 * support fragments are swapped in one transaction, all platform fragments in another, and each
+	 * transaction goes on the back stack when onGetBackStackNameForActivityLaunch gives a name.
 	 */
 	@Override
 	public void openActivityOrFragment(Intent intent) {
@@ -28,8 +31,33 @@
 			super.openActivityOrFragment(intent);
 			return;
 		}
+		String backStackName = onGetBackStackNameForActivityLaunch(component.getClassName());
+		FragmentTransaction supportFt = null;
+		android.app.FragmentTransaction platformFt = null;
 		for (FragmentReplaceInfo info : infos) {
-			replaceFragment(info, intent.getExtras());
+			if (info.isSupportFragment()) {
+				if (supportFt == null) {
+					supportFt = getSupportFragmentManager().beginTransaction();
+				}
+				addSupportFragment(supportFt, info, intent.getExtras());
+			} else {
+				if (platformFt == null) {
+					platformFt = getFragmentManager().beginTransaction();
+				}
+				addPlatformFragment(platformFt, info, intent.getExtras());
+			}
+		}
+		if (supportFt != null) {
+			if (backStackName != null) {
+				supportFt.addToBackStack(backStackName);
+			}
+			supportFt.commit();
+		}
+		if (platformFt != null) {
+			if (backStackName != null) {
+				platformFt.addToBackStack(backStackName);
+			}
+			platformFt.commit();
 		}
 	}
 
@@ -39,30 +67,39 @@
 	protected abstract FragmentReplaceInfo[] onSubstituteFragmentForActivityLaunch(String activityClassName);
 
 	/**
-	 * Support fragments go to the support fragment manager, platform fragments
-	 * (android.app.Fragment) to the platform's. A container id of 0 adds the fragment without a
-	 * container.
+	 * The back stack entry name for the substitutes of the named activity, or null (the default)
+	 * to swap them in without a back stack entry. With a name, Back restores the previous panes;
+	 * when support and platform fragments are mixed, each manager keeps its own entry.
 	 */
-	private void replaceFragment(FragmentReplaceInfo info, Bundle args) {
-		String className = info.mFragmentClass.getName();
-		if (Fragment.class.isAssignableFrom(info.mFragmentClass)) {
-			Fragment fragment = Fragment.instantiate(this, className, args);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (info.mContainerId == 0) {
-				ft.add(fragment, info.mTag);
-			} else {
-				ft.replace(info.mContainerId, fragment, info.mTag);
-			}
-			ft.commit();
+	protected String onGetBackStackNameForActivityLaunch(String activityClassName) {
+		return null;
+	}
+
+	/**
+	 * Puts a support fragment into the transaction. A container id of 0 adds the fragment without
+	 * a container.
+	 */
+	private void addSupportFragment(FragmentTransaction ft, FragmentReplaceInfo info, Bundle args) {
+		Fragment fragment = Fragment.instantiate(this, info.mFragmentClass.getName(), args);
+		if (info.mContainerId == 0) {
+			ft.add(fragment, info.mTag);
 		} else {
-			android.app.Fragment fragment = android.app.Fragment.instantiate(this, className, args);
-			android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-			if (info.mContainerId == 0) {
-				ft.add(fragment, info.mTag);
-			} else {
-				ft.replace(info.mContainerId, fragment, info.mTag);
-			}
-			ft.commit();
+			ft.replace(info.mContainerId, fragment, info.mTag);
+		}
+	}
+
+	/**
+	 * Puts a platform fragment (android.app.Fragment) into the transaction. A container id of 0
+	 * adds the fragment without a container.
+	 */
+	private void addPlatformFragment(android.app.FragmentTransaction ft, FragmentReplaceInfo info,
+			Bundle args) {
+		android.app.Fragment fragment = android.app.Fragment.instantiate(this,
+				info.mFragmentClass.getName(), args);
+		if (info.mContainerId == 0) {
+			ft.add(fragment, info.mTag);
+		} else {
+			ft.replace(info.mContainerId, fragment, info.mTag);
 		}
 	}
 
@@ -78,5 +115,10 @@
 			mTag = tag;
 			mContainerId = containerId;
 		}
+
+		/** Whether the class is a support fragment; otherwise it is a platform fragment. */
+		boolean isSupportFragment() {
+			return Fragment.class.isAssignableFrom(mFragmentClass);
+		}
 	}
 }
